When a save fails, the form quietly resets and the user never learns that nothing was written, or why. The file-name check is also too thin. A name made only of spaces is accepted. So are names containing characters no file name can hold, such as "/" or ":", and these then fail silently during the write. A save can also be restarted from the keyboard while one is still running.

Every save attempt should end with clear feedback. Bad names should be rejected up front, with the offending part pointed out. Failed writes should say why and offer a retry. A running save should not be replaced by another.

Today the save flow has one piece of feedback for each of three outcomes. A zero-length file name shakes the field. A denied permission shows a snackbar. A successful write posts a notification and a snackbar. Everything in between gets no feedback. The comment in `SaveObserver.onError` says so: a failed write only re-enables the form and sets the progress back to 0, and no message is shown. From the user's side, the button goes to 30, drops back to 0, and the screen looks exactly as it did before they pressed it.

The name check is where many of those failures start. `onButtonSave` rejects only when `TextUtils.isEmpty(fileToSaveName)` holds, and the comment above it admits that a name made only of spaces has a nonzero length and goes through. The same is true of "cars/audi", "a:b" or a bare "..". Each of these is handed to `settingFileMapper.writeSettingFile` inside the Rx chain. There it will most likely either fail to create the file or point somewhere unintended. Either way the user ends up in the silent `onError` path. So the weak validation and the silent failure are two halves of the same gap.

Take the input "  " (two spaces). Today `TextUtils.isEmpty` returns false, the permission request goes out, `startSave` runs, and what happens next depends entirely on the mapper. With "cars/audi", the write probably throws an I/O error and the form just resets. Under the new lines, "  " trims to empty and the whole raw text, positions 0 to 2, is selected while the field shakes. "cars/audi" passes the blank and dots checks, but the '/' at index 4 is found, so 4 to 5 is selected and the field shakes. Neither reaches the permission request.

I want validation to stay in the fragment's existing idiom: shake the field, plus select the part at fault so the user can type over it. The alternative, a text error under the field, would need new string resources that this screen does not have. A selection says "this character" without any wording. The shake code moves into a small `rejectFileName(start, end)` so the blank case and the bad-character case share it. It keeps the existing `clearAnimation` before `startAnimation`, so repeated rejections still restart the shake. It also calls `requestFocus` first, because the button path may leave focus elsewhere, and a selection in an unfocused field is invisible.

The check itself lives in `checkFileName(rawName)`. It works on the raw field text so the selection offsets line up with what is on screen. It trims, and an empty result selects the whole raw text. A name consisting only of dots ("." or "..") is selected whole, because it names a directory rather than a file. After that it scans for control characters below a space and for the characters in a new `FORBIDDEN_NAME_CHARS` constant: / \ : * ? " < > |. The scan offsets indices by where the trimmed name starts inside the raw text. `rawName.indexOf(name)` gives that start reliably, because the trimmed name begins with a non-whitespace character and so cannot match any earlier position. For " a:b " the offset is 1 and ':' is at index 1 of "a:b", so the selection is 2 to 3, exactly over the colon. Control characters at the edges are stripped by `trim` before the scan. Ones in the middle are caught by the `c < ' '` test.

Trimming also changes what is saved. Today " report " would be passed with its spaces. Now `setName` receives "report". I think that is what anyone typing a name expects, and a comment records it where `fileToSaveName` is derived from `rawFileName`. Empty names are still rejected before the permission request, as before. The keyboard-hiding chain and the building of `SettingFileParam` are untouched.

For failures, `onError` now calls a new `showSaveFailure(e)` after `resetSaveState()`. It shows a snackbar on `contentLayout` that reads the existing `R.string.text_error` label, ": ", and a reason. The reason comes from `describeFailure`. That method walks the cause chain to the deepest throwable, because Rx and the mapper probably wrap the underlying I/O error. It takes that throwable's localized message and falls back to its simple class name when there is none. The walk is capped at a fixed depth so a cyclic cause chain cannot loop forever. A failure whose root is a FileNotFoundException with a message would show that message after the error label. A bare NullPointerException would show "NullPointerException".

The snackbar also gets a retry action. I considered keeping the failed `SettingFileParam` and feeding it straight back into `startSave`. But retrying through `onButtonSave()` is better. It rereads the form, so a user who just fixed the name retries with the fix. It re-runs validation. And it goes through the permission request again, which resolves at once when the permissions are already granted. For the action label I reuse `saveButton.getText()`, so the action reads the same as the button it repeats. That relies on `setProgress(0)` in `resetSaveState` probably restoring the button's idle label before the snackbar is built, which is why the failure UI runs after the reset and not before.

The third part is not letting a running save be swapped out. `startSave` disposes any earlier observer. Nothing stops `onButtonSave` from reaching it while a save is in flight, because the Done action on `fileName` calls `onButtonSave` and `setControlsEnabled` leaves `fileName` enabled. A second save from the keyboard would dispose the first observer, and whatever the first write produced, success or failure, would never be reported. Two things change here. `setControlsEnabled` now toggles `fileName` too, and its doc comment says so. `onButtonSave` also returns early when a new `isSaving()` reports a pending, undisposed observer.

`isSaving()` exposed a subtlety. A `DisposableObserver` is not marked disposed when it completes or errors. The field would stay non-null and "not disposed" after every finished save, and the guard would then block saving forever. So `SaveObserver` gets a `release()` that clears `saveObserver` when it still points at itself. Both `onError` and `onComplete` call it first. The identity check matters: an observer that was superseded by a direct `startSave` call must not clear its successor. `disposeObserver` keeps its behaviour, and the field's doc comment ("null when none is pending") becomes more accurate than before.

The comment in `startSave` about dropping an earlier observer stays true, but only for direct callers now. It gets amended to say that `onButtonSave` refuses while a save is pending. `startSave` stays public with the same signature, and `onButtonSave` keeps its name and signature, since the view binding calls it on the button click.

There is one window the guard does not close. Between the permission request and its result, `saveObserver` is not yet set, so two quick taps could still issue two requests. The second `startSave` would then dispose the first. Both carry the same form data, so nothing is lost in practice, and I am leaving it.

Tests should pin the name rules on the raw text: "" and "  " select the whole field, ".." selects itself, " a:b " selects 2 to 3, and a tab in the middle is rejected at its index. They should confirm that a valid name with surrounding spaces reaches `setName` trimmed. They should check that an error from the mapper shows the snackbar with the root cause's message and that its action calls `onButtonSave`. Finally, after both `onComplete` and `onError`, `isSaving()` must be false, so a second save goes through.

@@ -74,6 +74,16 @@
      */
     private SaveObserver saveObserver;
     private final String channelKey = "asd12d1dq55123213";
+
+    /**
+     * Characters that cannot be part of a file name. Control characters are rejected separately.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Upper bound on how many causes describeFailure follows, so a cyclic cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private RxPermissions rxPermissions;
     private NotificationUtils notificationUtils;
 
@@ -86,6 +96,14 @@
             saveObserver.dispose();
             saveObserver = null;
         }
+    }
+
+    /**
+     * True while a save has been started and its observer has neither finished nor been disposed.
+     * A finished observer releases the field itself, so this turns false once the result is shown.
+     */
+    private boolean isSaving() {
+        return saveObserver != null && !saveObserver.isDisposed();
     }
 
     @Override
@@ -147,6 +165,9 @@
         // so a click with no table loaded does nothing.
         if (settingTable == null) return;
 
+        // A save already running is not replaced: its result would otherwise never be reported.
+        if (isSaving()) return;
+
         String chapterCode = code.getText().toString();
         String car_year = year.getText().toString();
         String car_type = type.getText().toString();
@@ -155,18 +176,14 @@
         String carOwner = owner.getText().toString();
         String systemInstallDate = installDate.getText().toString();
         String systemComment = comment.getText().toString();
-        String fileToSaveName = fileName.getText().toString();
-
-        // Only a zero-length name is rejected: it shakes the field and stops before any permission
-        // request. A name made only of spaces has a nonzero length and goes through.
-        if (TextUtils.isEmpty(fileToSaveName)) {
-            // Clearing any running animation first lets repeated empty clicks restart the shake
-            // from the beginning.
-            fileName.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            fileName.startAnimation(shake);
-            return;
-        }
+        String rawFileName = fileName.getText().toString();
+
+        // The name is checked before any permission request. A blank name, a name made only of
+        // dots, or one holding a character no file name may contain shakes the field and stops.
+        if (!checkFileName(rawFileName)) return;
+
+        // Surrounding whitespace is not kept in the file name.
+        String fileToSaveName = rawFileName.trim();
 
         // The && chain stops at the first field whose hideKeyboard call returns true. fileName is
         // tried only when all eight earlier calls return false.
@@ -212,6 +229,61 @@
 
     }
 
+    /**
+     * Returns true when the name can be handed to the mapper. Otherwise the field is shaken and the
+     * part that makes the name unusable is selected, with positions taken from the raw field text
+     * so they match what is on screen.
+     */
+    private boolean checkFileName(String rawName) {
+
+        String name = rawName.trim();
+
+        if (name.isEmpty()) {
+            rejectFileName(0, rawName.length());
+            return false;
+        }
+
+        // The trimmed name starts with a non-whitespace character, so its first occurrence in the
+        // raw text is exactly where it begins.
+        int offset = rawName.indexOf(name);
+
+        // "." and ".." name directories, not files.
+        boolean dotsOnly = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                dotsOnly = false;
+                break;
+            }
+        }
+        if (dotsOnly) {
+            rejectFileName(offset, offset + name.length());
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                rejectFileName(offset + i, offset + i + 1);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Focuses the file name field, selects start to end in it and shakes it.
+     */
+    private void rejectFileName(int start, int end) {
+        fileName.requestFocus();
+        fileName.setSelection(start, end);
+        // Clearing any running animation first lets repeated rejections restart the shake from the
+        // beginning.
+        fileName.clearAnimation();
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        fileName.startAnimation(shake);
+    }
+
     public void showPermissionSnackbar() {
 
         Snackbar snackbar = Snackbar
@@ -248,12 +320,55 @@
         saveButton.setProgress(0);
     }
 
+    /**
+     * Reports a failed write. resetSaveState has already re-enabled the form; the snackbar gives
+     * the reason and offers to run the save again with what the form holds now.
+     */
+    public void showSaveFailure(Throwable e) {
+
+        String message = getString(R.string.text_error)
+                .concat(": ")
+                .concat(describeFailure(e));
+
+        Snackbar snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG);
+
+        // The action uses the save button's own label, which is the idle one again once the
+        // progress is back at 0. Retrying goes through onButtonSave, so a corrected name is used
+        // and validated, and the permissions are checked again.
+        snackbar.setAction(saveButton.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonSave();
+            }
+        });
+        snackbar.show();
+
+    }
+
+    /**
+     * Follows the cause chain to the deepest throwable, since the real I/O error is probably
+     * wrapped, and returns its message, or its simple class name when it carries none.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = root.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void startSave(SettingFileParam settingFileParam) {
 
         showSaveProgress();
 
-        // A save started while another is pending drops the earlier observer, so only the latest
-        // result updates the UI.
+        // onButtonSave refuses while a save is pending. A direct call made while another save is
+        // pending drops the earlier observer, so only the latest result updates the UI.
         disposeObserver();
 
         saveObserver = new SaveObserver();
@@ -269,7 +384,8 @@
     }
 
     /**
-     * Covers the eight data fields and the save button. The fileName field is not toggled here.
+     * Covers the eight data fields, the fileName field and the save button. Disabling fileName
+     * keeps its Done action from starting another save while one is running.
      */
     private void setControlsEnabled(boolean flag) {
 
@@ -281,6 +397,7 @@
         owner.setEnabled(flag);
         installDate.setEnabled(flag);
         comment.setEnabled(flag);
+        fileName.setEnabled(flag);
         saveButton.setEnabled(flag);
 
     }
@@ -334,6 +451,16 @@
          */
         private File file;
 
+        /**
+         * Clears the fragment's reference once this observer has finished, so isSaving turns
+         * false. An observer that a later save has replaced leaves its successor alone.
+         */
+        private void release() {
+            if (saveObserver == this) {
+                saveObserver = null;
+            }
+        }
+
         @Override
         public void onNext(File file) {
             this.file = file;
@@ -346,15 +473,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed write only re-enables the form and sets the progress back to 0. No message
-            // is shown to the user.
+            release();
+            // A failed write re-enables the form, sets the progress back to 0 and tells the user
+            // why, with an action to try again.
             if (!isDetached()) {
                 resetSaveState();
+                showSaveFailure(e);
             }
         }
 
         @Override
         public void onComplete() {
+            release();
             if (!isDetached()) {
                 // Success UI is shown only when onNext stored a file; otherwise the form is just
                 // reset.
